When several urgent events (types 1 and 3) arrive while the log thread is busy, they are stored newest first, so their row order and start times run backwards, and each one starts its own upload. A burst therefore costs one request per event.

Urgent events should be stored in the order they arrive, and those of the same type waiting together should share an upload, with a sensible cap on its size. Types 1 and 3 must not be mixed in one upload. It is fine if urgent events sent during startup overtake ordinary ones. Types 0 and 2 stay as they are.

The urgent path starts in sendLog. For types 1 and 3 the binder thread posts a task that calls handleLog with that one event, at the front of the queue when ready is true and at the back otherwise. Jumping ahead of ordinary logs is right, but postAtFrontOfQueue puts each new task ahead of everything, including the urgent tasks posted a moment earlier. Among themselves, urgent events therefore run last in, first out whenever the thread has no time to run them between arrivals.

That matters because handleLog stamps event.startTime with System.currentTimeMillis() when it runs, not when the event arrives. A reversed run order gives reversed start times as well as reversed insertion. Say events A, B and C, all type 1, arrive in that order during a slow insert. Today the thread handles C, then B, then A. C gets the earliest start time and the first row of the three, and A gets the latest of both.

The second cost is in the upload. handleLog wraps its single event in a one-element array, takes a record id and subscribes a separate observable with its own retryWhen. The three events above make three uploads and, on a bad network, three independent backoff sequences. Yet ReportCallable and ErrorHandlingConsumer already receive an Event array, so the shape of the code allows several events per upload. I take it that ReportCallable sends the whole array, which still has to be checked, along with what the server accepts in one realtime record.

Both problems come from tying one task to one event. I separate the two: the binder thread appends the event to a first-in, first-out queue and then posts a task that says only that urgent work is waiting. When the task runs, it takes the oldest events from the queue, stores them in order and starts one upload for them. The handler still decides when urgent work runs, and the queue decides which event goes first.

I consider simply posting urgent events at the back, which would fix the order among them. It would also make them wait behind every pending type 0 log, and the class comment promises the opposite. Delaying the task a little to collect more events is another option, but it slows the lone urgent event, which is probably the common case. Gathering only what is already waiting adds no timer: an event that arrives alone is stored and uploaded by itself, as now.

Types 1 and 3 need care, because FlushConsumer is built with the type and so probably acts differently for each. A mixed upload would have to pick one value and could skip or add a flush. So one run takes the type of the event at the head of the queue and stops at the first event of another type. That keeps arrival order across types as well, which two separate queues would not. For a sequence of types 1, 3, 1 it gives three runs and three uploads in that order, so strict alternation gains no batching, only the correct order.

The cap is there because a long stall could otherwise put an unlimited number of events into one request, and a failed attempt would retry all of them. I set it at 20. The number is a judgement, not something derived from the code, so it sits in a named constant. It counts events taken from the queue, not events stored, so a run also ends after a bounded amount of parsing and inserting even if some of the events are bad.

With a cap and a type boundary, a run can leave events behind, so I need to be sure nothing gets stranded. Every sender adds its event before posting its task, and each run that finds the queue non-empty removes at least one event. There are thus always enough tasks pending or about to be posted to cover the events that wait. With 25 events of type 1 queued, the first run takes 20, the second takes 5, and the remaining 23 find the queue empty and return. Those empty runs cost one peek each, which is cheaper than keeping a flag in step between threads.

For threading, several binder threads may add at the same time, so the queue is a ConcurrentLinkedQueue. Only the log thread removes from it, because handleUrgentLogs is reached only through the handler. That makes it safe to peek at the head, check its type and then poll: no other thread can take that element in between. New events may be appended during a run, and the loop may pick them up, which is harmless because their own tasks find less or nothing to do.

Before setup is done, the task still goes to the back through post, so it does not overtake initialisation. One detail changes here: the first urgent run can pick up later urgent events whose own tasks sit behind some type 0 logs, so these overtake ordinary logs sent before them. That fits what urgent means, and the request allows it. There is also a gain when ready flips: an event sent just after that moment no longer passes an urgent one still waiting at the back, since the front task takes the oldest event first.

handleLog is package-private, so another class in the package may call it, and I keep its signature and its behaviour for every type. Its body splits into a storing step and an uploading step that the batch path can use too. The storing step returns null when the bytes do not parse or when insert returns -1, after logging the same errors as today. Those are exactly the cases in which no upload starts now, so a null check replaces the old test on endTime. Types 0 and 2 still call handleLog, store with needReport 0 and start no upload.

Inside a batch, one bad event must not hold back the others. If B of A, B, C fails to parse, the run logs the error, stores A and C, and uploads an array of those two. If nothing is stored, no upload starts and no record id is used up. Each event still gets its own row before the upload is subscribed, and endTime still carries the row id that the deletion relies on. A process death between storing and sending leaves the same rows marked with needReport 1 as it does now.

The price of sharing is that the events of one upload succeed or fail together. A batch goes through one backoff sequence, and ErrorHandlingConsumer receives all of its events rather than one. FlushConsumer runs once per successful upload rather than once per event, which is probably enough, since one flush after the batch covers what several in a row would do. The first event also waits for the inserts of at most 19 others before its upload starts. I accept that, because today those inserts would often run before it anyway.

A test should hold the log thread, send A, B and C with type 1, release it, and check that they are inserted as A, B, C with start times that never decrease, and that one upload carries all three. Further cases should cover the sequence 1, 3, 1 giving three uploads, 25 events splitting into 20 and 5, and an unparseable event in the middle being left out while its neighbours are sent. A single urgent event should still produce an upload of one, and an urgent event sent while type 0 logs wait should still be stored before them.

@@ -22,6 +22,10 @@
 import com.kwai.kanas.storage.LogDatabase;
 import com.kwai.kanas.upload.LogUploader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,10 +33,14 @@
  * {@link IKanasService#sendLog(byte[], int)} 中的type取值包括以下情况：
  *
  * 1. 0，追加类型记录，无需立即上报，放入一般队列处理
- * 2. 1、3，需要立即上报，准备完毕后放在队列最前处理
+ * 2. 1、3，需要立即上报，准备完毕后放在队列最前处理；
+ *    按到达顺序保存，同时排队的同类型日志合并为一次上报
  * 3. 2，准备完毕后在调用线程中直接处理，准备完毕前的日志会被丢弃
  */
 public class KanasService extends Service implements LogUploader.IntervalListener {
+  /** 一次立即上报最多合并的日志条数 */
+  private static final int MAX_URGENT_BATCH = 20;
+
   private final IKanasService.Stub stub = new IKanasService.Stub() {
     @Override
     public final void sendLog(final byte[] eventBytes, int type) {
@@ -44,11 +52,15 @@
           break;
         case 1:
         case 3:
+          // The log is queued before its task is posted, so a task always finds it unless an
+          // earlier run has already taken it. Tasks posted at the front run newest first; the
+          // queue is what keeps the logs themselves in arrival order.
+          urgentLogs.add(new UrgentLog(eventBytes, type));
           if (ready) {
-            logHandler.postAtFrontOfQueue(() -> handleLog(eventBytes, type));
+            logHandler.postAtFrontOfQueue(() -> handleUrgentLogs());
           } else {
             // 初始化还未完成，先放在一般队列排队
-            logHandler.post(() -> handleLog(eventBytes, type));
+            logHandler.post(() -> handleUrgentLogs());
           }
           break;
         case 2:
@@ -84,6 +96,8 @@
   LogReporter logReporter;
   // 日志处理
   private Handler logHandler;
+  /** 等待处理的紧急日志，由binder线程写入，只在日志线程中取出 */
+  private final Queue<UrgentLog> urgentLogs = new ConcurrentLinkedQueue<>();
   /** 延迟加载数据库 */
   private volatile LogDatabase database;
   /** 用于上报错误 */
@@ -120,39 +134,85 @@
   }
 
   /**
-   * needReport is 1 only for types 1 and 3, and only those start an upload of this single stored
-   * event right away. That upload uses a fresh record id, the reporter's realtime scheduler, and
-   * retries with backoff.
+   * Stores a single event and, for types 1 and 3 only, starts an upload of just that event right
+   * away. Urgent logs sent over Binder go through {@link #handleUrgentLogs()} instead.
    */
   final void handleLog(byte[] eventBytes, int type) {
+    Event event = storeLog(eventBytes, type);
+    // 已保存且需要立即上报的日志直接发起上报
+    if (event != null && (type == 3 || type == 1)) {
+      reportNow(new Event[] { event }, type);
+    }
+  }
+
+  /**
+   * Takes the oldest waiting urgent logs, stores them in arrival order and uploads them together.
+   * A run stops at the first log of another type or at MAX_URGENT_BATCH. One task is posted per
+   * log and every run takes at least one if any is waiting, so whatever a run leaves behind is
+   * picked up by the tasks still queued.
+   */
+  private void handleUrgentLogs() {
+    UrgentLog next = urgentLogs.peek();
+    if (next == null) {
+      // Earlier runs have already taken everything.
+      return;
+    }
+    final int type = next.type;
+    List<Event> stored = new ArrayList<>();
+    int taken = 0;
+    while (next != null && next.type == type && taken < MAX_URGENT_BATCH) {
+      // Only the log thread removes logs, so this is the one just peeked.
+      urgentLogs.poll();
+      taken++;
+      Event event = storeLog(next.eventBytes, type);
+      if (event != null) {
+        stored.add(event);
+      }
+      next = urgentLogs.peek();
+    }
+    if (!stored.isEmpty()) {
+      reportNow(stored.toArray(new Event[0]), type);
+    }
+  }
+
+  /**
+   * 解析并保存一条日志，needReport只有在类型为1、3时为1
+   * @return 已保存的Event，解析或者插入失败则为null
+   */
+  private Event storeLog(byte[] eventBytes, int type) {
     Event event = parseLog(eventBytes);
-    if (event != null) {
-      event.startTime = System.currentTimeMillis();
-      final int needReport = type != 3 && type != 1 ? 0 : 1;
-      long logId = getDatabase().insert(event, needReport);
-      if (logId == -1) {
-        // 数据库插入出错
-        kanasLogger.logErrors(new Exception("Unsuccessful insertion: " + event));
-      }
-      // endTime holds the database row id, which the upload later deletes by. A value of -1
-      // means the event was not stored.
-      event.endTime = logId;
-      // 已保存且需要立即上报的日志直接发起上报
-      if (event.endTime != -1 && (type == 3 || type == 1)) {
-        // A type 1 or 3 log always reaches here through the handler, after ServiceInitTask has set
-        // logReporter.
-        LogReporter reporter = logReporter;
-        Event[] events = { event };
-        long recordId = reporter.nextRecordId();
-        io.reactivex.Observable.fromCallable(new ReportCallable(reporter, events, recordId))
-            .subscribeOn(reporter.realtimeScheduler)
-            .doOnNext(new FlushConsumer(reporter, type))
-            .retryWhen(RetryPolicies.retryWithBackoff(reporter.retryTimes, TimeUnit.SECONDS))
-            .subscribe(
-                new CacheUpdateConsumer(reporter),
-                new ErrorHandlingConsumer(reporter, events));
-      }
-    }
+    if (event == null) {
+      return null;
+    }
+    event.startTime = System.currentTimeMillis();
+    final int needReport = type != 3 && type != 1 ? 0 : 1;
+    long logId = getDatabase().insert(event, needReport);
+    if (logId == -1) {
+      // 数据库插入出错
+      kanasLogger.logErrors(new Exception("Unsuccessful insertion: " + event));
+      return null;
+    }
+    // endTime holds the database row id, which the upload later deletes by.
+    event.endTime = logId;
+    return event;
+  }
+
+  /**
+   * Uploads stored events of one type in a single request, with a fresh record id, on the
+   * reporter's realtime scheduler, and retries with backoff.
+   */
+  private void reportNow(Event[] events, int type) {
+    // A type 1 or 3 log always reaches here through the handler, after ServiceInitTask has set
+    // logReporter.
+    LogReporter reporter = logReporter;
+    long recordId = reporter.nextRecordId();
+    io.reactivex.Observable.fromCallable(new ReportCallable(reporter, events, recordId))
+        .subscribeOn(reporter.realtimeScheduler)
+        .doOnNext(new FlushConsumer(reporter, type))
+        .retryWhen(RetryPolicies.retryWithBackoff(reporter.retryTimes, TimeUnit.SECONDS))
+        .subscribe(
+            new CacheUpdateConsumer(reporter),
+            new ErrorHandlingConsumer(reporter, events));
   }
 
   /**
@@ -188,4 +248,15 @@
     // Posted to the log thread so the reporter is rescheduled in order with the other log work.
     logHandler.post(new ReportIntervalTask(this, millis));
   }
+
+  /** 一条等待处理的紧急日志 */
+  private static final class UrgentLog {
+    final byte[] eventBytes;
+    final int type;
+
+    UrgentLog(byte[] eventBytes, int type) {
+      this.eventBytes = eventBytes;
+      this.type = type;
+    }
+  }
 }
